The comment dialog on the movie detail screen sends whatever it is given. A comment that is empty or only spaces is still posted, and nothing limits how short or long a comment may be. The star value also lingers between dialogs: if a user rated a movie in one comment and opens the dialog again without touching the stars, the old rating is sent with the new text. Comments should be checked before they are sent, with a clear message when one is rejected. The length limits and a required star rating should be settable options, and blank comments should always be refused.

Today `sendButton` first checks for a saved display name, then builds a `RatingDialog`. The `onRatingChanged` callback copies the star value into the `rating` field, and the `onRatingBarFormSumbit` callback calls `showLoading("")` and then `viewModel.postComment` with `content.trim()` and `(int) rating`. Nothing happens between receiving the text and sending it. Trimmed text that ends up empty goes to the server exactly as it is, and so does a comment of any length.

The stale rating comes from the field itself. `rating` is an instance field, and nothing resets it after a post or when a new dialog opens. Only `onRatingChanged` writes to it, and that probably fires only when the user moves the stars. Say a user posts once with four stars and later opens the dialog again, types "Great" and submits without touching the stars. The request still carries 4. A new dialog probably shows empty stars, so what the user sees and what is sent disagree.

I want three things: blank comments are always refused, the length bounds and whether a rating is required become options with defaults, and each dialog starts from a rating of zero. The checks run inside the submit callback, before `showLoading`. A rejected comment then never turns on the loader, so it never needs `hideLoading`, which today is only reached through the response observer.

The options are three public fields, `minCommentLength`, `maxCommentLength` and `requireRating`, plus a `setCommentRules` method that keeps them consistent. The file already exposes its state through public fields, and the generated subclass builds on this class, so public fields fit. The setter exists because the two bounds constrain each other. The minimum is clamped to at least 1 so that blank text can never pass. A positive maximum is raised to the minimum if it is smaller. A maximum of zero or less turns the upper bound off.

The defaults keep today's behaviour apart from the blank case. The minimum is 1, the maximum is 0 (no limit), and `requireRating` is false. Two constants, `DEFAULT_MIN_COMMENT_LENGTH` and `DEFAULT_MAX_COMMENT_LENGTH`, name these defaults. I don't want to start refusing comments without stars that are accepted today unless a screen asks for it. Rejecting empty text is the part that is simply a gap.

The check itself lives in `checkComment(String, float)`. It returns null when the comment may be sent, or a message explaining why not. Keeping it separate from the dialog callback means it can be tested without a dialog or a view model, and it reads the options in one place. The order of checks matters for the message the user gets. Emptiness comes first, so blank input says "write a comment" rather than quoting a minimum of 1. The minimum length comes next, then the maximum, then the rating.

Length is counted in code points with `codePointCount`, not with `length()`. Comments often contain emoji, which take two UTF-16 units each. Counting units would make a 500-character limit reject a comment that has fewer than 500 visible characters. The trimmed text is what gets measured, and it is also what gets sent, so the limit applies to exactly what reaches the server.

The rating check compares `(int) stars < 1`, not `stars < 1f`. The value is truncated when it is sent, so a half star would go out as 0. Requiring a rating has to mean that a non-zero number actually reaches the server. Half a star therefore fails when `requireRating` is on. The existing comment about 4.5 becoming 4 stays true and stays where it is.

Rejections are reported the same way a failed post is reported now: `AlertBuilder.create()` with type 1 and the message. The user then sees one consistent kind of error around commenting. A `Toast` like the empty-movie case would be easy to miss once the dialog closes. The dialog probably dismisses itself on submit, so the typed text is lost on rejection. Keeping the dialog open would need parts of `RatingDialog` the file does not use yet, so I leave that alone.

The messages are plain strings built from the limits. The numbers have to appear in the text, and the existing string resources only cover the hint and the title. The one call site reads them through `checkComment`, so moving them to resources later touches one method.

Resetting `rating = 0f` goes right before the builder is created, after the display-name check. When the login prompt is shown instead of the dialog, nothing about the rating changes. Every dialog that actually opens starts from zero, which matches its probably empty stars. The sent value also uses the trimmed `comment` variable rather than trimming `content` again. A null `content` is treated as empty text, in case the dialog ever passes null for an untouched form.

Two examples. First, the user types "   " and gives three stars. Today `postComment` is called with "" and 3, and the loader spins until the response arrives. With the new rules, `checkComment` returns "Please write a comment before sending it.", an error alert shows it, and no request or loader starts. Second, after an earlier post with four stars, the user opens the dialog and submits "Great" without touching the stars. Today that sends "Great" with 4. Now `rating` has been reset, so under the defaults it sends "Great" with 0. If `setCommentRules(1, 0, true)` has been called, it is rejected with "Please give the movie at least one star."

A test of `checkComment` should pin down these points. Empty text is rejected even after `setCommentRules(0, 0, false)`, because the minimum clamps to 1. A two-emoji comment counts as two under a maximum of 2. A value of 0.5 stars fails when a rating is required and passes when it is not. A maximum below the minimum is raised to the minimum, and a maximum of 0 allows any length. The class comment at the top also gets a sentence saying comments are checked before they are posted, so it still describes the screen.

@@ -4,7 +4,9 @@
  * loadMovieDetails, which creates the view model and registers its observers, and then
  * setupCommentList, which uses that view model to request comments. The movies observer keeps the
  * first result in movie and fills the screen. Posting a comment triggers the response observer,
- * which reloads the comments on success.
+ * which reloads the comments on success. Before a comment is posted it is checked against the
+ * comment rules (length bounds and an optional required star rating), and a rejected comment is
+ * reported with an error alert instead of being sent.
  */
 package app.comments.ui;
 
@@ -66,7 +68,28 @@
    */
   public TFavorite favorite;
   public ItemAdapter<CommentsItem> commentAdapter;
+  /**
+   * Star value picked in the current comment dialog; it is reset to zero each time a dialog opens.
+   */
   public float rating;
+  /** Fewest characters a comment may have by default. */
+  public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+  /** Default upper bound on comment length; zero or less means there is no upper bound. */
+  public static final int DEFAULT_MAX_COMMENT_LENGTH = 0;
+  /**
+   * Fewest characters, after trimming, that a comment must have before it is posted. It is never
+   * less than 1, so blank comments are always refused.
+   */
+  public int minCommentLength = DEFAULT_MIN_COMMENT_LENGTH;
+  /**
+   * Most characters, after trimming, that a comment may have; zero or less turns the limit off.
+   */
+  public int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+  /**
+   * When true, a comment is only posted once at least one whole star has been given, since the
+   * rating is sent as an int.
+   */
+  public boolean requireRating = false;
 
   @Override
   public void initScreen() {
@@ -152,6 +175,9 @@
       new LoginPromptDialog().show(getSupportFragmentManager(), "name");
       return;
     }
+    // A new dialog starts without stars, so a rating picked for an earlier comment is not sent
+    // again with this one.
+    rating = 0f;
     RatingDialog.Builder commentsDialog = new RatingDialog.Builder(this);
     commentsDialog.threshold(6f);
     commentsDialog.title(getResources().getString(R.string.txt_what_do_think_movie));
@@ -162,17 +188,61 @@
     // The star value is kept in the field because the submit callback receives only the text.
     commentsDialog.onRatingChanged((aFloat, fromUser) -> rating = aFloat);
     commentsDialog.onRatingBarFormSumbit(content -> {
+      String comment = content == null ? "" : content.trim();
+      // A comment that breaks the rules is reported and never reaches the server, so the loader
+      // is not shown for it.
+      String problem = checkComment(comment, rating);
+      if (problem != null) {
+        showCommentProblem(problem);
+        return;
+      }
       showLoading("");
       // The rating is truncated to an int when sent, so 4.5 stars becomes 4.
       viewModel.postComment(
           MainApplication.prefs.getUserDisplayName().get(),
-          content.trim(),
+          comment,
           "comment_add",
           "movie",
           movie.getId(),
           (int) rating);
     });
     commentsDialog.build().show();
+  }
+
+  /**
+   * Sets the rules a comment must meet before it is posted. The minimum is raised to 1 so blank
+   * comments stay refused; a positive maximum below the minimum is raised to the minimum, and a
+   * maximum of zero or less means there is no upper bound.
+   */
+  public void setCommentRules(int minLength, int maxLength, boolean ratingRequired) {
+    minCommentLength = Math.max(1, minLength);
+    maxCommentLength = maxLength;
+    if (maxCommentLength > 0 && maxCommentLength < minCommentLength) maxCommentLength = minCommentLength;
+    requireRating = ratingRequired;
+  }
+
+  /**
+   * Returns why the trimmed comment cannot be posted, or null when it may be sent. Length is
+   * counted in code points, so an emoji counts as one character.
+   */
+  public String checkComment(String comment, float stars) {
+    if (comment == null || comment.isEmpty()) return "Please write a comment before sending it.";
+    int length = comment.codePointCount(0, comment.length());
+    if (length < minCommentLength)
+      return "Comments need at least " + minCommentLength + " characters.";
+    if (maxCommentLength > 0 && length > maxCommentLength)
+      return "Comments can have at most " + maxCommentLength + " characters.";
+    // The rating is sent as an int, so half a star would arrive as 0 and does not count.
+    if (requireRating && (int) stars < 1) return "Please give the movie at least one star.";
+    return null;
+  }
+
+  /** Shows a rejected comment's reason the same way a failed post is shown. */
+  public void showCommentProblem(String problem) {
+    AlertBuilder alert = AlertBuilder.create();
+    alert.setType(1);
+    alert.setMessage(problem);
+    alert.show();
   }
 
   public final void setupCommentList() {
